Notification rows about videos always lay out the full video card, whatever the item actually carries. With no cover image the thumbnail area still takes up its space, with no subject there is a blank title line, and when the description is just the comment already printed in the row, the reader sees the same sentence twice. The card should show only what the item has to offer: no cover area without a cover, no title line without a title, and no description that is blank or repeats the comment. Complete items must look as they do today, including after scrolling.

The card part of a video notification row is filled from three fields: model.image for the thumbnail, model.content for the description and model.subject for the title. At present each of them is written into its view unconditionally. The image goes straight to ImageLoaderUtil, the content goes through SmilyParse into tv_description, and the subject is set on tv_title. Nothing on that path asks whether the field holds anything worth showing, so the row has the same shape for a full item and for one that carries hardly anything.

The comments beside these statements already admit the consequences. The thumbnail is loaded with no empty-image check, while the post delegate is said to hide its image container in that situation. An empty subject leaves a visible but blank title view. The third note is the most interesting one: for types 6 and 7 tv_content already receives model.getContent(), so the same message can appear in two views of one row. All three are the same gap, namely that the card does not adapt to its item.

Take an item of type 6 with an empty image, an empty subject and the content "nice clip". Today the loader is asked for an empty url and its container stays in the row, the title view holds an empty string and still occupies its line, and tv_description says "nice clip" beneath a comment that most likely says "nice clip" as well. With the new lines the container is GONE, the title is GONE, and the description is GONE because its characters match the comment on display. The reader is left with one sentence and no holes around it.

Now take a complete item whose type is neither 6 nor 7, with an image url, the subject "Sunset ride" and the content "See you there". Both the present and the new lines load the cover with the same resize and url, and set the same two texts. The only difference is that the new lines also state the visibility explicitly. tv_content should be hidden for such a type, so the description cannot count as a repetition and stays where it is.

Stating visibility both ways matters because the holder may wrap a reused row, as the comment on setData says. If I only ever set GONE, a row that once showed an item without a cover would go on hiding the cover of whichever item is bound to it next. So showCover sets VISIBLE before it loads, and showCardText chooses between GONE and VISIBLE on every call. Neither relies on what the layout or the previous item left behind.

For the cover I hide rl_image rather than just iv_thumb. Hiding the drawee alone would probably leave the container's own size and the play icon standing, which looks worse than the empty thumbnail does now. The post delegate's behaviour, as the existing comment describes it, points to the container too. Whether the play icon sits inside rl_image in this layout still has to be checked, but it is the natural place for it. When there is no cover I also skip the load, since asking for an empty url serves nothing once the area is gone.

For the repetition I considered deciding by type alone and dropping the description for 6 and 7. That is simpler, but it claims more than I know: getContent() may well dress up the text for some items, and then the two views carry different wording that a reader could want. Comparing the actual texts is the safer rule. If they differ in any character, the description stays, which is exactly today's result. The worst outcome of a missed match is the duplication that exists already.

The comparison uses what tv_content currently holds and requires that view to be visible. The visibility condition is essential: on a reused row a hidden comment view may still hold the text of an earlier item, and matching against that would suppress a description nobody has seen. TextUtils.equals compares characters and ignores spans, so the emoticon markup that SmilyParse probably attaches does not stand in the way as long as the underlying characters are kept. I compare the compiled description, because that is what would be displayed.

I treat text made only of whitespace like empty text. A subject consisting of two spaces gives the same blank line as an empty one, so checking for length zero alone would leave part of the problem in place. TextUtils.getTrimmedLength answers that without building a new string, but it does not accept null, hence the null check in front of it in isBlank. The same helper serves the image url, the title and the description, which keeps a single notion of having nothing to show.

The order inside setData needs some care. The comment view must already be settled when the description is judged, and the note above the description places that assignment earlier in the method, so the description can keep its position. SmilyParse is still called once per bind with the raw content, whatever the verdict. The title stays the last thing set, after launchDetail, which only attaches listeners. The avatar load between cover and description is untouched, and so is the date.

Several comments would become untrue and have to follow the behaviour: the remark about the missing image check, the one about the message appearing twice, the one about the blank title view, and the summary at the top, which lists the card's pieces as if they were always filled. I also extend the comment on setData, because the need to bring views back on reuse is the thing a later change could most easily break.

A test should bind one row twice. First an item without image and subject whose content equals its comment, expecting the container, title and description to be GONE. Then a complete item on the same row, expecting all three VISIBLE with the right texts. Further cases worth pinning are a subject of spaces only, a type 7 item whose description differs from the comment by one character and therefore stays, and a hidden comment view still holding text equal to the new description, which must not hide it.

@@ -1,13 +1,16 @@
 /*
  * Builds rows for notifications about videos, chosen by content_type 6, 7 or 12 rather than by
  * type. setData first decides the content and reply blocks from type. It then fills the name,
- * thumbnail, avatar, emoticon-parsed description, date and title. launchDetail binds the row to
+ * avatar, date and video card. The card is made of thumbnail, title and emoticon-parsed
+ * description, and each of them is left out when the item has nothing to show there.
+ * launchDetail binds the row to
  * the item's launch and the avatar to the sender's profile.
  */
 package com.sytalio.forum.ui.tab_message.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +75,9 @@
     }
 
     /**
-     * Sets every view the row shows on each call, because the holder may wrap a reused row.
+     * Sets every view the row shows on each call, because the holder may wrap a reused row. For the
+     * same reason the parts of the video card get their visibility set both ways, so that a part
+     * hidden for one item comes back for the next.
      */
     public void setData(SimpleViewHolder holder, final CommentAtResp model) {
         SimpleDraweeView iv_avatar = (SimpleDraweeView) holder.findViewById(R.id.iv_avatar);
@@ -122,23 +127,22 @@
             }
         });
 
-        // The thumbnail is loaded for every item with no empty-image check, unlike the post
-        // delegate, which hides the image container when no image is present.
-        ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(model.image).load(iv_thumb);
+        // Like the post delegate, hides the image container when no image is present.
+        showCover(rl_image, iv_thumb, model);
         ImageLoaderUtil.loadUserAvatar(mContext).withUrl(model.avatar).load(iv_avatar);
         // The raw content goes through SmilyParse before display here, while tv_content above gets
-        // model.getContent() for types 6 and 7. The same message can therefore appear in two views
-        // with different handling.
-        tv_description.setText(SmilyParse.getInstance().compileStringToDisply(mContext, model.content));
+        // model.getContent() for types 6 and 7. When both come out as the same text, the
+        // description is left out so that the message appears only once.
+        CharSequence description = SmilyParse.getInstance().compileStringToDisply(mContext, model.content);
+        showCardText(tv_description, repeatsComment(tv_content, description) ? null : description);
         tv_date.setText(model.getDate());
 
         // Only attaches listeners, so calling it before the title is set does not change what the
         // row displays.
         launchDetail(holder, model);
 
-        // The subject is set without an emptiness check, so an empty subject leaves a visible but
-        // blank title view.
-        tv_title.setText(model.subject);
+        // A video without a subject gets no title line at all.
+        showCardText(tv_title, model.subject);
     }
 
     /**
@@ -166,4 +170,40 @@
             }
         });
     }
+
+    /**
+     * Loads the video thumbnail, or hides the whole image container when the item has no image.
+     */
+    private void showCover(RelativeLayout rl_image, SimpleDraweeView iv_thumb, CommentAtResp model) {
+        if (isBlank(model.image)) {
+            rl_image.setVisibility(View.GONE);
+            return;
+        }
+        rl_image.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(model.image).load(iv_thumb);
+    }
+
+    /**
+     * Sets a text line of the video card and hides the line when there is nothing to read in it.
+     */
+    private void showCardText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the description is the very text the comment view already shows. A hidden
+     * comment view never counts, because on a reused row it may still hold an earlier item's text.
+     */
+    private boolean repeatsComment(TextView tv_content, CharSequence description) {
+        return tv_content.getVisibility() == View.VISIBLE
+                && TextUtils.equals(tv_content.getText(), description);
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it would leave an empty line just the same.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
